The movie player's view model starts loading its movie once, when it is created. If that load fails, the error goes to the shared error handling, but nothing can ever load the movie again: the screen is stuck until the view model is thrown away and rebuilt. Players should be able to offer a "try again" action after a failed load, and the screen needs a way to know the last load failed. Retrying must not start a second load while one is still running or after the movie has arrived.

Right now the constructor builds two CallbackDispatcher objects, one for handleMovieReceived and one for onMovieReceivedError, and hands them to ViewModelExtensions.collectFlow together with movieRepository. That happens exactly once, and the repository is not kept in a field, so after construction nothing in the class can reach it again. When the load fails, onMovieReceivedError passes the throwable to onError and the view model records nothing of its own. The collection probably ends with that error, as a flow does, so a transient network failure leaves the screen without a movie for good. The comment even says so: both callbacks are wired "here once, in the constructor".

I want a retry that reuses the same wiring rather than copying it. So I keep movieRepository in a private final field and move the dispatcher setup and the collectFlow call into a private method, collectMovie. The constructor calls it once, so the first load behaves exactly as it does today: same dispatcher arguments, error callback before success callback, same trailing 6. A public retryLoad calls it again. The comment about being wired once is no longer true, so I move it onto the new method and reword it. Rebuilding the whole view model from the factory on error would also work, but callers create it through ViewModelFactories and the screen provider, and tearing that down only to reload one movie is much heavier than collecting again.

The risky case is a retry while a collection is still live or has already delivered a movie. That would double the collectors and could post the movie twice. So I track a loadFailed flag. onMovieReceivedError sets it before calling onError. handleMovieReceived clears it, because a movie that arrives means the state is good. retryLoad returns at once unless the flag is set. If it is set, it clears the flag before collecting again, so two quick retry taps start only one new collection. The flag is volatile because liveData.postValue suggests the callbacks may run off the main thread while the UI calls retryLoad. I also expose hasLoadFailed so a screen can decide whether to show the retry action. It reads the same flag and changes nothing else.

Example: the repository throws on the first load. Today, onError runs, movie stays null and liveData never gets a value, with no way out. After the change the same happens, but hasLoadFailed is also true. Calling retryLoad sets the flag back to false and collects again. If that attempt delivers a VodMovie, movie is set, the flag stays false and liveData gets the movie. Second example: the movie loaded normally and retryLoad is called anyway. The flag is false, so nothing happens and no second collector starts.

Nothing a caller uses today changes. The constructor signature, the public fields playbackRepository, liveData and movie, the callback method names and signatures that the dispatchers refer to by string, and bindController all stay as they are. That matters because the factory builds the view model positionally and other code refers to the class directly. The new methods are additive.

A test should pin down four things. The first load still happens exactly once on construction. retryLoad does nothing before a failure or after success. After a failure, one retryLoad starts exactly one new collection even if it is called twice in a row. A successful emission after a retry clears hasLoadFailed and posts the movie to liveData.

@@ -23,18 +23,42 @@
     public final EventTracker playbackRepository;
     public final ValueLiveData liveData;
     public VodMovie movie;
+    private final MovieRepository movieRepository;
+    private volatile boolean loadFailed;
 
     public MoviePlayerViewModel(PlaybackServiceFactory playbackServiceFactory, ViewModelFactoryHost factoryHost, MovieRepository movieRepository, EventTracker playbackRepository) {
         // Starts from the shared empty playback state until a movie arrives.
         super(playbackServiceFactory, factoryHost, PlaybackDefaults.EMPTY_STATE);
         Checks.checkNotNullParameter(playbackServiceFactory, "playbackServiceFactory");
         this.playbackRepository = playbackRepository;
+        this.movieRepository = movieRepository;
         liveData = new ValueLiveData(1);
+        collectMovie();
+    }
+
+    private void collectMovie() {
         // Wraps handleMovieReceived; the name and signature strings describe that method.
         CallbackDispatcher onMovieReceived = new CallbackDispatcher(1, this, MoviePlayerViewModel.class, "handleMovieReceived", "handleMovieReceived(Lcom/mimetec/ministra/repository/video/model/VodMovie;)V", 0, 0, 23);
-        // The error callback is passed before the success callback, and both are wired here once,
-        // in the constructor.
+        // The error callback is passed before the success callback. This runs once from the
+        // constructor and again for each retry after a failed load.
         ViewModelExtensions.collectFlow(this, movieRepository, new CallbackDispatcher(1, this, MoviePlayerViewModel.class, "onMovieReceivedError", "onMovieReceivedError(Ljava/lang/Throwable;)V", 0, 0, 24), onMovieReceived, 6);
+    }
+
+    /** Whether the last attempt to load the movie failed and no movie has arrived since. */
+    public final boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the movie again after a failed load. Does nothing unless the last load failed, so a
+     * running or finished collection is never doubled.
+     */
+    public final void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        collectMovie();
     }
 
     /** The movie to play has arrived: it is kept and published. */
@@ -42,12 +66,14 @@
         Checks.checkNotNullParameter(movie, "movie");
         // Kept so the movie stays readable after the post below.
         this.movie = movie;
+        loadFailed = false;
         liveData.postValue(movie);
     }
 
-    /** The movie could not be loaded. */
+    /** The movie could not be loaded; a later retryLoad may try again. */
     public final void onMovieReceivedError(Throwable e) {
         Checks.checkNotNullParameter(e, "e");
+        loadFailed = true;
         onError(e);
     }
 
